A Document exchanged with the service gives no direct way to ask whether it carries file content or how large that content is. Callers must unwrap the Data element and handle the absent and nil cases themselves. The document should answer this about its own content.

Today the binary content sits in a JAXBElement<byte[]> field, and the only access is the plain getData and setData pair. The header comment already explains that a null field means the element was absent, while a wrapper can also be nil. Code that builds a content transfer from a document probably unwraps getData().getValue() directly. It has to know on its own that the wrapper may be missing or nil before it can ask how many bytes there are. Whether a document has any content at all is a question about this type's own data, so the type should answer it.

I will add two read-only methods next to the data accessors. getContentLength returns the byte count, or -1 when the Data element is absent or nil. hasContent returns true only when that length is above zero. JAXBElement.isNil already reports true for a nil flag and for a null value, so one check covers both cases. I considered unwrapping helpers for every optional field, such as name, file name and content type. They would spread the same boilerplate over the whole class, and the byte content is the one value callers need to reason about before an upload. The class uses FIELD access, so methods without a backing field are not bound. The XML written and read stays exactly as it is, and so do the existing getters and setters.

The header comment says all accessors are plain gets and sets with no checks. Once these methods exist that is no longer true, so I will reword it to mention them. A test should cover four cases: no Data element, a nil one, an empty array and a non-empty array.

For examples, a document whose data is set through the factory from " test data ".getBytes() gives getContentLength 11 and hasContent true. A document with no data set gives -1 and false. A Data element holding an empty array gives 0 and false. Today none of these can be asked of the document, and each caller has to work it out alone.

@@ -4,7 +4,8 @@
  * id is a plain required element. The optional fields are JAXBElement wrappers built by
  * ObjectFactory, which lets an element that is present but nil be told apart from one that is
  * absent, where the field is null. The two ArrayOfVariable fields are required but nillable. All
- * accessors are plain gets and sets with no checks.
+ * accessors are plain gets and sets with no checks; hasContent and getContentLength only read the
+ * Data element and are not bound to XML.
  */
 package com.ibm.casemgmt.contentservices.wscpeservice;
 
@@ -142,6 +143,20 @@
         this.data = value;
     }
 
+    // Number of content bytes, or -1 when the Data element is absent or nil. isNil also covers
+    // a wrapper whose value is null.
+    public int getContentLength() {
+        if (data == null || data.isNil()) {
+            return -1;
+        }
+        return data.getValue().length;
+    }
+
+    // True only when the Data element is present, not nil and holds at least one byte.
+    public boolean hasContent() {
+        return getContentLength() > 0;
+    }
+
     public ArrayOfVariable getProperties() {
         return properties;
     }
